The notice background always paints its picture at 360 by 70 and always falls back to the announcement default drawable while the picture is missing. A notice with differently shaped artwork, or one that needs its own stand-in picture, cannot use this composable without being forced into that size and that fallback. Let callers choose the picture's width, its height and the fallback drawable, each one optional and independent of the others. A change to any of them must show up on recomposition. Notices that choose nothing must look and behave exactly as they do today, with no changes on their side.

The background does two things inside one Box: it loads a picture from url and then runs the caller's content over it. Three properties of that picture are literals in the image call today: 360 and 70 for its size, and comm_default_img_announcement as the drawable handed to withPlaceholder. The caller controls modifier, url and content, but nothing about the picture beyond its address.

The modifier argument does not help. The image call builds its own chain starting from Modifier.Companion and never looks at modifier2, so whatever size a caller asks for on the outside, the picture itself is still given 360 and 70. That is the real gap: a caller who passes another banner shape as url gets it laid out with the announcement dimensions and the announcement fallback.

I want three extra optional arguments: placeholder, imageWidth and imageHeight, all plain ints. I keep the sizes as ints because the present calls pass int literals to h_2.l, so an int variable goes through the same conversion. The numbers therefore mean whatever 360 and 70 mean now, and nobody has to learn a second unit.

The existing six-argument noticeBackground has to stay. EvlaViaRareAwardNotice and EvlaViaTextWithIconNotice both supply content for this background and have to keep working without being touched. I therefore keep that signature as a thin entry that forwards to a nine-argument one, passing zeros for the new values and defaultsPresent | 56. The 56 is 8 + 16 + 32, the three new default bits, so the zeros never reach the image.

The forwarding entry opens no group of its own. The restart group with key -1643210162 is opened once, in the nine-argument body, so the composition gets the same group structure as before. The alternative, a separate composable with its own copy of the Box sequence, would mean two bodies to keep in step for the sake of three values. Wrapping the values in a small options object would also work, but then I would need equality on it for change detection, whereas ints compare directly.

Appending the new arguments after content matters for the flags. The existing fields keep their masks of 14, 112 and 896, so the flags an existing caller sends still mean what they meant. The new fields sit above them, with masks 7168, 57344 and 458752. Each follows the established pattern: the static value if defaulted, a comparison by the composer if the caller sent no bits, and otherwise the caller's bits as they are.

The skip test is where a careless version would go wrong. If the mask stayed at 731, it would ignore everything above the content field, and a caller changing only the width would be skipped with the old picture still on screen. The mask has to grow to 374491, and the value it is compared with to 74898, which is 2 + 16 + 128 + 1024 + 8192 + 65536.

Take an existing caller whose modifier, url and content are all unchanged. Under the present lines changed2 is 146, the masked value is 146, and the body can be skipped. Under the new lines the three defaulted fields add 3072, 24576 and 196608, giving 224402. Masking with 374491 reduces that to 74898, so the same call is still skippable.

Now take a caller of the longer form that moves imageWidth from 360 to 300 and leaves the rest alone. The width field becomes 16384 instead of 8192, so changed2 is 83090. Masked, that is 66706, which is not 74898, and the body composes. The image chain then receives h_2.l(300) where the present lines can only ever supply h_2.l(360).

There is a second flag to get right, on the image call itself. It currently passes 440, which is 8 + 48 + 384, and the 384 declares the third argument, the size modifier, to be static. That is true while both dimensions are constants and false once a caller can vary them. I keep 440 when both dimensions are defaulted, so existing notices hand over exactly the same flags, and pass 56 otherwise, which leaves that field undecided so the callee can compare for itself.

The placeholder needs no such treatment in the image call. It goes into the request builder, and the request is the first argument, whose field stays at 8 in both cases. A new drawable still has to get past this function's own skip test, which the new 7168 field takes care of.

Default substitution stays on the composing path, after the skip test, next to the existing replacement of content2. Each new value has its own bit, so a caller can set only the height and still get 360 and the announcement drawable. I am not adding range checks: a zero or negative size goes to the same calls the literals go to now, and deciding which sizes are sensible belongs to the caller.

The restart lambda must carry the new values too. If it kept calling the six-argument form, a restart would fall back to the default size and drawable, and the custom picture would be lost the first time the scope reran by itself. So the recomposer captures the three current values and calls the longer form with defaultsPresent unchanged. For a caller of the short form, defaultsPresent already includes 56 at that point, so the defaults are substituted again.

Some comments quote 146 as the example flag value and describe three fields; both become wrong, so they move to 74898 and six fields. The forwarded results they describe, 50 and 22, still hold because those expressions mask out the higher fields. Tests should pin four things: a short-form call still uses 360, 70 and the announcement drawable; setting one value leaves the other two at their defaults; changing only a dimension or only the drawable recomposes; and a restart of the scope keeps custom values.

@@ -1,8 +1,10 @@
 /*
  * Composes a Box that shows an image loaded from url and then draws caller content on top through
  * its BoxScope. Bits 1, 2 and 4 of defaultsPresent mark modifier, url and content as defaulted;
- * these become Modifier.Companion, null and the empty ComposableSingletons content. Change flags
- * for all three arguments are worked out first so the body can be skipped when nothing changed.
+ * these become Modifier.Companion, null and the empty ComposableSingletons content. Bits 8, 16 and
+ * 32 do the same for placeholder, imageWidth and imageHeight, which become the announcement
+ * default drawable, 360 and 70. The shorter overload always sets those last three bits. Change
+ * flags for all six arguments are worked out first so the body can be skipped when nothing changed.
  * Otherwise the Box node is emitted by the create-or-reuse sequence, and a restart scope reruns
  * the call with the same arguments.
  */
@@ -42,9 +44,27 @@
 
 
 public final class NoticeBackground {
+    /**
+     * Shows the notice with the default placeholder and image size. It opens no group of its own.
+     * 56 is 8 + 16 + 32, which marks the three extra arguments as defaulted, so the zeros passed
+     * for them never reach the image.
+     */
     public static final void noticeBackground(Modifier modifier, String url, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaultsPresent) {
+        noticeBackground(modifier, url, content, 0, 0, 0, composer, changed, defaultsPresent | 56);
+    }
+
+    /**
+     * Shows the notice with a placeholder and image size chosen by the caller. Each of the three
+     * can be defaulted on its own through defaultsPresent.
+     *
+     * @param placeholder drawable resource handed to withPlaceholder, bit 8 when defaulted
+     * @param imageWidth  width of the image, 360 when defaulted through bit 16
+     * @param imageHeight height of the image, 70 when defaulted through bit 32
+     */
+    public static final void noticeBackground(Modifier modifier, String url, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, int placeholder, int imageWidth, int imageHeight, Composer composer, int changed, int defaultsPresent) {
         // changed2 starts as the caller's flags and gets one 3-bit field per argument: mask 14 for
-        // modifier, 112 for url and 896 for content.
+        // modifier, 112 for url, 896 for content, 7168 for placeholder, 57344 for imageWidth and
+        // 458752 for imageHeight.
         int changed2 = changed;
         Composer $composer = composer.startRestartGroup(-1643210162);
         int modifierDefault = defaultsPresent & 1;
@@ -82,12 +102,33 @@
         } else {
             content2 = content;
         }
-        // 731 keeps bit 0 and two bits of each field, and 146 is 2 + 16 + 128. The body is
-        // therefore skipped only when the force bit is clear and each argument is the same or
-        // defaulted, since 6, 48 and 384 reduce to 2, 16 and 128 under the mask. Example: all
-        // arguments unchanged gives 146, which skips; a changed url gives 2 + 32 + 128 = 162,
-        // which masks to 130 and composes.
-        if ((changed2 & 731) == 146 && $composer.getSkipping()) {
+        int placeholderDefault = defaultsPresent & 8;
+        int placeholder2 = placeholder;
+        if (placeholderDefault != 0) {
+            changed2 |= 3072;
+        } else if ((changed & 7168) == 0) {
+            changed2 |= $composer.changed(placeholder) ? 2048 : 1024;
+        }
+        int imageWidthDefault = defaultsPresent & 16;
+        int imageWidth2 = imageWidth;
+        if (imageWidthDefault != 0) {
+            changed2 |= 24576;
+        } else if ((changed & 57344) == 0) {
+            changed2 |= $composer.changed(imageWidth) ? 16384 : 8192;
+        }
+        int imageHeightDefault = defaultsPresent & 32;
+        int imageHeight2 = imageHeight;
+        if (imageHeightDefault != 0) {
+            changed2 |= 196608;
+        } else if ((changed & 458752) == 0) {
+            changed2 |= $composer.changed(imageHeight) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 and two bits of each field, and 74898 is 2 + 16 + 128 + 1024 + 8192 +
+        // 65536. The body is therefore skipped only when the force bit is clear and each argument
+        // is the same or defaulted, since a defaulted field reduces to its "same" value under the
+        // mask. Example: all arguments unchanged gives 74898, which skips; a changed url gives
+        // 74914, which masks to 74882 and composes.
+        if ((changed2 & 374491) == 74898 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Defaults replace the arguments only on this path, after the skip test.
@@ -98,11 +139,20 @@
                 url2 = null;
             }
             content2 = contentDefault != 0 ? ComposableSingletons.INSTANCE.getContent() : content2;
+            if (placeholderDefault != 0) {
+                placeholder2 = com.fensalin.joyparty.R.drawable.comm_default_img_announcement;
+            }
+            if (imageWidthDefault != 0) {
+                imageWidth2 = 360;
+            }
+            if (imageHeightDefault != 0) {
+                imageHeight2 = 70;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1643210162, changed2, -1, "com.fensalin.singlite.function.global.notice.floats.NoticeBackground (NoticeBackground.kt:21)");
             }
             r0.c_2 contentAlignment$iv = r0.c_2.a.m();
-            // Only the modifier field is forwarded, with 48 added. For changed2 = 146 this gives
+            // Only the modifier field is forwarded, with 48 added. For changed2 = 74898 this gives
             // 50, and the measure policy receives (50 >> 3) masked, which is 6.
             int $changed = (changed2 & 14) | 48;
             $composer.startReplaceableGroup(733328855);
@@ -138,14 +188,17 @@
             $composer.startReplaceableGroup(2058660585);
             BoxScopeInstance $receiver$iv$iv = BoxScopeInstance.INSTANCE;
             // Builds a Coil ImageRequest on the LocalContext with url2 as data (null when url was
-            // defaulted), the announcement default drawable via withPlaceholder, and
-            // applyDefaults. i_2.a receives the built request with a modifier made from h_2.l(360)
-            // and h_2.l(70).
+            // defaulted), the placeholder2 drawable via withPlaceholder, and applyDefaults. i_2.a
+            // receives the built request with a modifier made from h_2.l(imageWidth2) and
+            // h_2.l(imageHeight2).
+            // 440 is 8 + 48 + 384, where 384 declares that modifier static. This only holds while
+            // both dimensions are defaulted; otherwise 56 leaves its field undecided.
+            int imageChanged = imageWidthDefault != 0 && imageHeightDefault != 0 ? 440 : 56;
             i_2.a(ImageRequestsKt.applyDefaults(ImageRequestsKt.withPlaceholder(new ImageRequest.Builder($composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).data(url2),
-                    com.fensalin.joyparty.R.drawable.comm_default_img_announcement)).build(), null,
+                    placeholder2)).build(), null,
                     androidx.compose.foundation.layout.m_2.i(androidx.compose.foundation.layout.m_2.q(Modifier.Companion,
-                    d2.h_2.l(360)), d2.h_2.l(70)), null, null, null, null, 0.0F, null, 0, $composer, 440, 1016);
-            // Content is composed after the image, so it is drawn above it. For changed2 = 146 its
+                    d2.h_2.l(imageWidth2)), d2.h_2.l(imageHeight2)), null, null, null, null, 0.0F, null, 0, $composer, imageChanged, 1016);
+            // Content is composed after the image, so it is drawn above it. For changed2 = 74898 its
             // flags are 22: 6 for the BoxScope receiver plus 16 moved down from content's field.
             content2.invoke($receiver$iv$iv, $composer, (($changed >> 6) & 112 | 6) & 14 | (changed2 >> 3) & 112);
             // Closes the child group, the Box node and the Box's two groups, innermost first.
@@ -157,7 +210,7 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // Registered on both paths. The lambda captures the current modifier2, url2 and content2
+        // Registered on both paths. The lambda captures the current value of all six arguments
         // and passes defaultsPresent unchanged, so defaulted arguments are substituted again on
         // restart.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
@@ -165,15 +218,18 @@
             Modifier finalModifier = modifier2;
             String finalUrl = url2;
             Function3 finalContent = content2;
+            int finalPlaceholder = placeholder2;
+            int finalImageWidth = imageWidth2;
+            int finalImageHeight = imageHeight2;
             final class NoticeBackgroundRecomposer extends Lambda implements Function2 {
                 NoticeBackgroundRecomposer() {
                     super(2);
                 }
 
                 public final void recompose(Composer recomposer, int i) {
-                    // changed | 1 sets bit 0, the force bit that the 731 mask in the skip test
+                    // changed | 1 sets bit 0, the force bit that the 374491 mask in the skip test
                     // checks.
-                    NoticeBackground.noticeBackground(finalModifier, finalUrl, finalContent, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsPresent);
+                    NoticeBackground.noticeBackground(finalModifier, finalUrl, finalContent, finalPlaceholder, finalImageWidth, finalImageHeight, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsPresent);
                 }
 
                 @Override
